The country chooser in the settings menu stores a tapped country through its adapter and then does nothing else. The screen that hosts it has no way to learn which country was picked or to react, for instance by refreshing its own labels. It also has no way to have the chooser close after a pick, so a user must tap a country and then press back. The hosting code should be able to hear about each pick with its row and item. It should also be able to opt into closing the chooser after a pick. Existing hosts must behave exactly as they do now.

Today `MenuSettingsChoose` is a thin `LinearLayout` wrapper. `init` stores the context and the back listener, creates the `SharedPreferences_` wrapper, finds the back button, the title and the list, builds a `MenuSettingsChooseListAdapter` and registers two listeners. The back button gets the caller's `backListener`. The list gets the inner `countryItemSelect`, whose `onItemClick` only calls `adapter.setChangeData(position)`. Nothing else happens on a tap. The view exposes no state and no callback.

That leaves a gap in the chooser's own job. The host, which probably owns several settings panels, calls `init(ctx, backListener)` and `setTitle(title)` and is never told that the user picked something. If the host shows the current country anywhere, or wants to move on once a choice is made, it would have to reach into the list or re-read preferences at some guessed moment. The only exit from the chooser is the back button, so picking a country is always two taps even when the choice is plainly final.

I want two things. First, an explicit selection callback: a small public nested interface `OnCountrySelectListener` with one method that receives the row position and the adapter item at that row, plus a setter for it. Second, an opt-in close-on-select flag. When it is on, a pick also fires the back listener the host already gave to `init`, with `Imgbtn_back` as the clicked view. The host then sees exactly what it would see from a real back press and needs no new close path.

I considered other shapes. I could add a third parameter to `init`. That would mean either a second `init` overload or a change to the one the host calls today, and a setter that works independently of `init` is simpler. I could also hand the host the `ListView` and let it attach its own `OnItemClickListener`. That would replace `countryItemSelect` and silently drop the `setChangeData` call, which is the one thing the chooser must always do. Keeping `countryItemSelect` as the single item listener and having it fan out to the host is the safe form.

Order inside `onItemClick` matters. The adapter stores the change first, so a listener that reads preferences sees the new country. The listener runs next, while the chooser is still on screen. The close through `backListener` comes last, so a host that hides the panel in its back handler does not hide it before the callback has run. I put the fan-out in a private `dispatchCountrySelected` helper on the outer class. `countryItemSelect` is an inner class, so it can call the helper directly. That keeps `onItemClick` to two lines and keeps the null checks in one place.

For the item I use `parent.getItemAtPosition(position)`. That is `AdapterView` API, so I do not have to assume anything about what `MenuSettingsChooseListAdapter` returns from its own methods. It also copes if header views are ever added, because the list then wraps its adapter and resolves the position through the wrapper. The position passed on is the same row index that `setChangeData` receives, so the host and the adapter agree on which row was tapped.

Edge cases. With no selection listener set and the flag left at its default `false`, a tap does exactly what it does today: `setChangeData(position)` and nothing more. The existing host never calls the new setters, so its behaviour is unchanged. The lines it does call, `init` and `setTitle`, keep their signatures. The listener and the flag are plain fields, separate from `init`, so the host can set them before or after `init`; the class header comment is updated to say so. If the flag is on but `backListener` is null, because a host passed null to `init`, the close step is skipped instead of throwing. Passing null to `setOnCountrySelectListener` stops the callbacks. The note on `onItemClick` still holds, because it still relies on `adapter` being set by `init`. I extend that comment with the new order.

Two examples. Suppose a host sets a listener, leaves the flag off, and the user taps row 2. Today the result is `adapter.setChangeData(2)` and the chooser stays open. With the new lines it is `adapter.setChangeData(2)`, then `onCountrySelected(2, <item at row 2>)`, and the chooser still stays open. Now suppose the host also calls `setCloseOnSelect(true)` and the user taps row 0. The sequence becomes `setChangeData(0)`, then `onCountrySelected(0, <item at row 0>)`, then `backListener.onClick(Imgbtn_back)`. The host runs the same code it runs for a back press.

I also add `isCloseOnSelect` so a host that configures the chooser in one place and reads it in another does not need to track the flag itself. It is cheap and belongs with the setter. I add nothing beyond that, such as remembering the last position in the view. The adapter and preferences already own the selected state, and a second copy here could drift from it.

The header comment at the top of the file describes the tap path and the `init` contract. I update it to describe the listener and the close option. The field block gets a short comment saying the flag defaults to off so that current behaviour is kept.

A test should pin down four things. With neither option set, a click on a row calls only `setChangeData` with that position. With a listener set, the listener receives the same position and the item from `getItemAtPosition`, and it does so after `setChangeData`. With the flag on, the back listener is invoked once with the back button as its view, after the selection callback. With the flag on and a null back listener, the click completes without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a country list whose rows come from MenuSettingsChooseListAdapter, which is built with a
- * SharedPreferences_ wrapper. A tapped row's position is handed to the adapter's setChangeData.
+ * SharedPreferences_ wrapper. A tapped row's position is handed to the adapter's setChangeData and
+ * then reported to an optional OnCountrySelectListener. With setCloseOnSelect(true) the view also
+ * fires the back listener after a pick, as if the back button had been pressed.
  * init must be called before setTitle. It creates the preferences, looks up the children, builds
- * the adapter and then registers the listeners.
+ * the adapter and then registers the listeners. The selection listener and the close option can be
+ * set before or after init.
  */
 package com.lansaza.amazingfrance.menu.views;
 
@@ -21,6 +24,18 @@
 
 public class MenuSettingsChoose extends LinearLayout {
 
+	/**
+	 * Told about every country a user taps, after the adapter has stored the change.
+	 */
+	public interface OnCountrySelectListener {
+
+		/**
+		 * @param position the row index in the country list
+		 * @param item the adapter item at that row, or null if the list has no adapter
+		 */
+		void onCountrySelected(int position, Object item);
+	}
+
 	private Context ctx;
 	private View.OnClickListener backListener;
 	private SharedPreferences_ preferences;
@@ -30,6 +45,10 @@
 	private ListView list_country;
 
 	private MenuSettingsChooseListAdapter adapter;
+
+	private OnCountrySelectListener countrySelectListener;
+	// Off by default so a pick leaves the view open, as it always has.
+	private boolean closeOnSelect = false;
 
 	public MenuSettingsChoose(Context context)
 	{
@@ -78,6 +97,39 @@
 		list_country.setOnItemClickListener(new countryItemSelect());
 	}
 
+	/**
+	 * Sets the listener told about each tapped country. Pass null to stop listening.
+	 */
+	public void setOnCountrySelectListener(OnCountrySelectListener listener) {
+
+		this.countrySelectListener = listener;
+	}
+
+	/**
+	 * When true, a tapped country also fires the back listener given to init, with the back
+	 * button as the clicked view.
+	 */
+	public void setCloseOnSelect(boolean close) {
+
+		this.closeOnSelect = close;
+	}
+
+	public boolean isCloseOnSelect() {
+
+		return closeOnSelect;
+	}
+
+	private void dispatchCountrySelected(int position, Object item) {
+
+		if (countrySelectListener != null) {
+			countrySelectListener.onCountrySelected(position, item);
+		}
+
+		if (closeOnSelect && backListener != null) {
+			backListener.onClick(Imgbtn_back);
+		}
+	}
+
 	public void setTitle(String title) {
 
 		text_title.setText(title);
@@ -86,13 +138,15 @@
 
 	/**
 	 * The position is the row index in list_country. onItemClick relies on adapter being non-null,
-	 * which holds once init has run.
+	 * which holds once init has run. The adapter stores the change first, then the selection
+	 * listener hears of it, and only then does the view close if setCloseOnSelect(true) was given.
 	 */
 	class countryItemSelect implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			adapter.setChangeData(position);
+			dispatchCountrySelected(position, parent.getItemAtPosition(position));
 		}
 	}
 
